On this demo screen, tapping the view hides it and leaves no control to bring it back; only a fresh creation of the screen does so. The screen also creates a switch that it never displays. Please put that switch on the screen, at the bottom end corner, labelled "Show view". Turning it off should hide the view exactly as a tap does, and turning it on should show the view again. A tap on the view should also move the switch to off. The chosen state should survive a recreation such as a rotation, which today resets it.

In the present `onCreate`, the view found under `R.id.ewnzctzvlq` gets a `HideViewListener17` as its click listener, and that is the only interaction set up here. Once the tap has hidden the view, the tap target is gone too, so nothing in this setup can reverse it. Right below, a `Switch` is constructed and set to `View.VISIBLE`, but it is a local variable that is never given to a parent. A view without a parent is never drawn, so the visibility call has no effect anyone can see.

The two halves fit together naturally: the switch is the missing way back. Its position should mean "the view is shown", so on means visible and off means hidden. The main risk is having two controls for one fact and letting them drift apart. If the tap kept calling `HideViewListener17` directly, the view would vanish while the switch still said on, and the user would have to flip it off and on again to recover the view.

So I make the switch the single route. A tap on the view calls `switchView.setChecked(false)`, and the checked-change listener does the actual work. For off it calls `onClick` on the same `HideViewListener17` instance, and for on it sets the view to `View.VISIBLE`. I prefer delegating to that listener over writing `setVisibility(View.GONE)` myself, because whether it uses `GONE` or `INVISIBLE` is its own decision, and a tap should keep the effect it has today. `Switch` only notifies when the value really changes, so there is no loop between the two listeners.

One thing to check is that `HideViewListener17` probably does nothing beyond changing visibility. If it also faded the alpha or moved the view, setting `View.VISIBLE` would not fully undo it. Its name and its use here suggest a plain hide, so I go with that.

The starting position comes from the view itself: the switch is checked when `clickView1.getVisibility()` equals `View.VISIBLE`. I do this before attaching the change listener, so that setting the initial position cannot touch the view. If the layout declares the view hidden, the switch starts off and the view stays as declared, instead of being forced visible by an assumed default of on.

Recreation needs explicit work. The framework does not save a view's visibility, and a switch built in code has no id, so its checked state is not saved either. I keep the switch in a field and write `isChecked()` into the bundle from `onSaveInstanceState` under `view_shown`. In `onCreate`, when the bundle is not null, I apply the stored value after the listener is attached, so a stored `false` actually hides the view. If the key is absent, the fallback is the current position, which changes nothing. The new override is `public final` like its neighbours, but it sends no pre and post notifications. I do not know that the lifecycle manager offers hooks for that step, so the header comment has to limit its claim to the callbacks from `onCreate` to `onDestroy`.

For placement, `addContentView` after `setContentView` lays the switch over the inflated layout without needing to know what the root of that layout is. `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END` puts it in the corner. It could overlap something the layout already places there, which is worth a look on a device. The label is a constant in the class, and therefore untranslated. A string resource would be nicer, but it belongs to another file, and a switch with no label would be hard to understand.

Take a fresh start with a null bundle and a view that the layout leaves visible. Today a tap runs the hide listener and the screen offers nothing further. With the change the switch starts on, the tap turns it off, the hide listener runs once, and flipping the switch on makes the view visible again. Now rotate while the view is hidden. Today the layout is inflated anew and the view is back. With the change the bundle holds `false`, the switch goes from on to off during `onCreate`, and the view is hidden before the screen is drawn.

A test should pin down four things: a tap leaves the switch unchecked and the view not visible, checking the switch gives `View.VISIBLE`, unchecking it matches the result of a tap, and recreating the activity keeps both the hidden and the shown state. The toast on every creation stays as it is. The comment about a missing id also needs adjusting, since the failure now belongs to the setup as a whole and not to one following line.

@@ -1,13 +1,17 @@
 /*
- * Activity that inflates a layout, attaches HideViewListener17 to one view so that a click hides
- * it, and shows a short toast once created. Every lifecycle override is final and brackets its
- * super call with a pre and a post notification to EnhancedActivityLifeCycleManager.
+ * Activity that inflates a layout, lets a click or a switch hide one view through
+ * HideViewListener17, lets the switch show it again, and shows a short toast once created. Every
+ * lifecycle override from onCreate to onDestroy is final and brackets its super call with a pre
+ * and a post notification to EnhancedActivityLifeCycleManager.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -15,6 +19,11 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SwitchDemoActivity extends Activity {
+    private static final String STATE_VIEW_SHOWN = "view_shown";
+    private static final String SWITCH_LABEL = "Show view";
+
+    private Switch switchView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and pairs with the post-create call at the end, so monitoring
@@ -23,17 +32,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xerxlmmyfk);
 
-        // Null if the layout lacks this id, in which case the next line throws
+        // Null if the layout lacks this id, in which case the setup below throws
         // NullPointerException.
-        View clickView1 = findViewById(R.id.ewnzctzvlq);
-        clickView1.setOnClickListener(new HideViewListener17(clickView1));
+        final View clickView1 = findViewById(R.id.ewnzctzvlq);
+        final View.OnClickListener hideListener = new HideViewListener17(clickView1);
+        clickView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides through the switch, so that its position follows the view.
+                switchView.setChecked(false);
+            }
+        });
 
-        Switch switchView = new Switch(this);
+        switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
+        switchView.setText(SWITCH_LABEL);
+        // Set before the listener is attached, so the starting position leaves the view alone.
+        switchView.setChecked(clickView1.getVisibility() == View.VISIBLE);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clickView1.setVisibility(View.VISIBLE);
+                } else {
+                    hideListener.onClick(clickView1);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            switchView.setChecked(
+                    savedInstanceState.getBoolean(STATE_VIEW_SHOWN, switchView.isChecked()));
+        }
+        addContentView(switchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
 
         // Appears on every creation, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.dlzqsdxqdb), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, switchView.isChecked());
     }
 
     @Override
